A caller that starts the scanning screen can ask for an explanation when the camera permission is missing, by sending SHOW_MISSING_CAMERA_PERMISSION_DIALOG and MISSING_CAMERA_PERMISSION_DIALOG_MESSAGE. The screen reads both extras and then ignores them, so the user never sees the caller's text. Please show that message when the permission is refused or still missing, and carry on with the usual denied or rationale handling once the user has closed it. It should not appear twice for one refusal, nor stay open once the permission is granted or the screen is gone. Callers that don't ask for it should notice no difference.

The launching intent can carry two extras about a missing camera permission: a boolean that asks for a dialog and a string with its text. `onCreate` reads both into the local values `shouldLaunch` and `message`, and the block then ends. Nothing uses either value, so a caller who sets them gets exactly the same screen as a caller who does not. That is the whole defect: the contract is accepted at the door and then dropped.

The values are needed much later than they are read. The permission turns out to be missing in two places: `onRequestPermissionsResult`, when the answer to request code 250 is not a grant, and the end of `onResume`, when the permission was already asked for and is still not held. Both run long after `onCreate` returns, so the message has to live in a field of the activity. A nullable string is enough, because null can mean that there is nothing to show.

Both places also make the same decision in their own words. Each asks `shouldShowRequestPermissionRationale` and then calls either `onCameraPermissionRationale` or `onCameraPermissionDenied` on the capture manager. If I put the dialog into each of them separately, the rule for when to show it would exist twice and could drift apart. I therefore route both through one private function, `onCameraPermissionMissing`, and keep the choice between rationale and denied in a second one, `continueWithoutCameraPermission`.

The obvious alternative is to hand the message to `CaptureManager` and let its two handlers display it. I decide against that because those handlers belong to another class, and what they do with the screen still has to be checked there. The activity owns the intent, the window and the lifecycle callbacks, so it is the natural owner of the dialog too. The handlers keep their present role and are simply called after the user has read the text.

Take a concrete refusal. The intent has the boolean set to true and the message "Camera access is needed to scan the code", and the user refuses, so `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines the else branch runs and goes straight to one of the two handlers; the text is never shown. Under the new lines the same branch opens a dialog with that sentence and an OK button, and the handler runs only after the user closes it.

The second example is a caller who sends neither extra. Today the refusal goes directly to the rationale or denied handler. With the new lines `missingPermissionMessage` stays null, `onCameraPermissionMissing` passes straight on to `continueWithoutCameraPermission`, and the same handler is chosen by the same question. An extra explicitly set to false behaves identically, and so does a message that is absent or blank, since a dialog without text would explain nothing and only add a tap.

The order of Android callbacks creates the main trap. The system permission prompt pauses the activity, and after a refusal the platform delivers `onRequestPermissionsResult` and then `onResume`. Both of them find the permission missing, so a naive version would stack two identical dialogs. I keep a reference to the open dialog, and when `onCameraPermissionMissing` is entered again while that reference is set, it returns without doing anything. For callers who ask for the explanation this also means that the handler waits for the user instead of running behind the dialog.

Closing the dialog has to count as reading it, whichever way it happens. I attach the same function, `onPermissionMessageClosed`, to the OK button and to the cancel listener, so the Back key or a tap outside leads to the same handler as OK does. Making the dialog non-cancelable would be shorter, but it would take the Back key away from a user who only wants to leave, and that is a poor trade on a screen that cannot work without the camera.

Once the message has been closed I clear it as well as the dialog reference. If the chosen handler leaves the screen open, every later `onResume` without the permission arrives at the same function again, and showing the same sentence each time the user returns would be nagging. With the message set to null, those later visits go directly to the handler, as they do now. A recreated activity reads the intent afresh and may show the text once more, which I accept, because a new instance probably asks for the permission again as well.

The dialog can also become obsolete while it is open. A user may leave for the system settings, grant the camera there and come back; `onResume` then takes the granted branch, which closes the dialog before returning. The granted branch of `onRequestPermissionsResult` does the same before it resumes the barcode view. That one matters because an empty `grantResults` array is handled as a refusal, so the text may already be open when a real grant arrives. Closing uses `dismiss`, which does not trigger the cancel listener, so no denied handling runs by mistake.

Destruction needs care too. An activity that goes away with a dialog still attached leaks its window, and this can really happen here, because a TIMEOUT extra can run its task while the user is still reading. `onDestroy` therefore closes the dialog before it releases the other resources. For the same reason I do not open a dialog when `isFinishing` is already true; in that case the handler runs immediately, just as it does today. I leave the timing of the timeout itself alone, so an unread message does not keep the screen open longer.

For the dialog I use the platform `AlertDialog` and its own `android.R.string.ok` label. That needs only one import, no new layout and no new translated string, and the only text supplied from outside is the caller's. It gets no title, since the extras offer none and inventing one would put words on the screen that the caller never sent.

One small shift needs stating. The end of `onResume` currently asks `hostActivity` about the rationale, while `onRequestPermissionsResult` asks `activity`. The shared function uses `activity` for both. The two are probably the same scanning activity, but that should be confirmed in `CaptureManager`. The scanning activities that extend this class keep working without changes, because everything I add is private and no signature moves.

A test should pin down the paths that are easy to break. With the boolean true and a message, a refusal followed by `onResume` shows exactly one dialog and calls no handler until it is closed, and then calls exactly one. Closing it with Back gives the same result as OK. With the boolean false, without it, or with a blank message, no dialog opens and the handler is called directly. A grant while the dialog is open, and destruction while it is open, should both leave no dialog behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -33,6 +34,17 @@
 
 abstract class BaseScanCodeActivity(@LayoutRes id: Int) : BaseActivity(id) {
     lateinit var mViewModel: BaseScanCodeViewModel
+
+    /**
+     * The caller's explanation for a missing camera permission. Null when the caller asked for
+     * none, and null again once the user has closed it, so that it is not repeated.
+     */
+    private var missingPermissionMessage: String? = null
+
+    /**
+     * Set only while the explanation is on screen.
+     */
+    private var missingPermissionDialog: AlertDialog? = null
 
     abstract fun createBarcodeView(): DecoratedBarcodeView
 
@@ -151,13 +163,12 @@
             if (!beepEnabled) {
                 captureManager.beepManager.setBeepEnabled(false)
             }
-            if (intent.hasExtra("SHOW_MISSING_CAMERA_PERMISSION_DIALOG")) {
-                val shouldLaunch = intent.getBooleanExtra(
-                    "SHOW_MISSING_CAMERA_PERMISSION_DIALOG",
-                    true
-                )
-                val message =
+            // The explanation is shown only on request. A blank message counts as none, because
+            // it would open an empty dialog.
+            if (intent.getBooleanExtra("SHOW_MISSING_CAMERA_PERMISSION_DIALOG", false)) {
+                missingPermissionMessage =
                     intent.getStringExtra("MISSING_CAMERA_PERMISSION_DIALOG_MESSAGE")
+                        ?.takeIf { it.isNotBlank() }
             }
             // Without a TIMEOUT extra no timeout is scheduled. A TIMEOUT extra of 0 runs the task
             // almost at once. The posted task is removed in onDestroy by clearing the handler.
@@ -186,6 +197,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        closePermissionDialog()
         // release all resources dependent on the Activity
         mViewModel.mCaptureManager.apply {
             statusImage = null
@@ -220,18 +233,10 @@
             // An empty grantResults array, as when the request is cancelled, is treated as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                closePermissionDialog()
                 captureManager.barcodeView.resume()
             } else {
-                val activity = captureManager.activity
-                val shouldShowRationale =
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                // If no rationale is due after a denial, the denied handler runs; otherwise the
-                // rationale handler runs.
-                if (!shouldShowRationale) {
-                    captureManager.onCameraPermissionDenied()
-                } else {
-                    captureManager.onCameraPermissionRationale()
-                }
+                onCameraPermissionMissing()
             }
         }
     }
@@ -254,13 +259,64 @@
         // hostActivity and returns quietly if the permission is now held.
         val hostActivity = captureManager.hostActivity
         if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the system settings while the explanation
+            // was open.
+            closePermissionDialog()
             return
         }
-        if (hostActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        onCameraPermissionMissing()
+    }
+
+    /**
+     * Both callbacks that find the camera permission missing end here. Shows the caller's
+     * explanation first, if there is one, and runs the permission handler after it is closed.
+     */
+    private fun onCameraPermissionMissing() {
+        val message = missingPermissionMessage
+        if (message == null || isFinishing) {
+            continueWithoutCameraPermission()
+            return
+        }
+        // A refused request is followed by onResume, which gets here again while the dialog from
+        // onRequestPermissionsResult is still open.
+        if (missingPermissionDialog != null) {
+            return
+        }
+        missingPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPermissionMessageClosed() }
+            .setOnCancelListener { onPermissionMessageClosed() }
+            .show()
+    }
+
+    /**
+     * Runs when the user closes the explanation, by the button or by cancelling it.
+     */
+    private fun onPermissionMessageClosed() {
+        missingPermissionDialog = null
+        missingPermissionMessage = null
+        continueWithoutCameraPermission()
+    }
+
+    /**
+     * If no rationale is due, the denied handler runs; otherwise the rationale handler runs.
+     */
+    private fun continueWithoutCameraPermission() {
+        val captureManager = mViewModel.mCaptureManager
+        val activity = captureManager.activity
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             captureManager.onCameraPermissionRationale()
-            return
-        }
-        captureManager.onCameraPermissionDenied()
+        } else {
+            captureManager.onCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Uses dismiss, which does not call the cancel listener, so no permission handler runs.
+     */
+    private fun closePermissionDialog() {
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
     }
 
     /**
